The learning statistics screen can be launched with a starting tab index that has no page, for example the store task position when the store page is not requested. Today the pager settles on some other page while the tab strip is still told to select a tab that does not exist. The strip also gets a fixed selected mark that ignores the starting tab. A start index without a page should open the first tab, with strip and pager agreeing, and only the opened tab should be marked. Valid indexes, titles and tab order stay as they are.

The screen takes two independent values from its launching intent: the starting index, held in `index`, and the flag `isShowMenDian`, which decides whether the store task page joins the other three. Nothing ties the two together. A caller can ask for the fourth position and leave the flag off, and the present code passes that number on as if the page were there.

The number is used twice. `mContentViewPager.setCurrentItem(index)` chooses the page, and at the end of `initData` `mCommonTabLayout.setCurrentTab(index)` chooses the highlighted tab. These two widgets treat a bad number differently. `ViewPager` clamps an item that is out of bounds into the range its adapter offers. The tab strip is a plain third-party view, and I don't expect it to clamp: it probably records the position as given and then looks up a tab view that isn't there in order to place its indicator, which may well end in an exception.

Take index 3 with `isShowMenDian` false. `mFragments` holds three fragments, so the loop builds three tab entries, for positions 0 to 2. The pager turns 3 into 2 and shows the training page. The strip is then asked for tab 3 out of three. At best the highlight is wrong, and at worst the screen fails while it is being created. An index of -1 has the same shape: the pager goes to 0 and the strip is handed -1.

The comment above the last call explains why nothing repairs this afterwards. The page listener is attached after `setCurrentItem(index)`, so it doesn't fire for the starting page, and the direct call is the only thing that aligns the strip. That call is right in principle, but it repeats the requested number and not the page the pager really took.

The smallest remedy would be to pass `mContentViewPager.getCurrentItem()` to the strip. The two would then agree, but the outcome for the user would be odd: someone sent to store tasks would land on training statistics, merely because training happens to be the last page left. The field comment on `index` already gives 0 as the default, so a request that can't be met is best treated like no request at all. I therefore settle the index once, against the pages that exist, and let both widgets use the settled value.

That check has to run after the fragment list is complete, because the number of pages depends on the flag. Doing it where the extras are read would mean writing the rule "three pages, or four with the store" a second time as a number. In `initData`, directly after the pages are added, `mFragments.size()` gives the answer. `resolveStartIndex` returns the requested value when it is at least 0 and below that size, and 0 otherwise. I store the result back in `index`, so the existing `setCurrentItem(index)` and `setCurrentTab(index)` calls need no change of their own.

With the new code, index 3 without the store page becomes 0, the pager opens the course page and the strip highlights the course tab. Index 3 with the store page present is below a size of four, so it stays 3 and both widgets go to store tasks as they do now. Index 2 stays 2 in either case, and -1 becomes 0. No index that has a page gets a different result.

There is a second reason why a position without a page looks legitimate here. The titles sit in a `strings` array that always has four entries, while the fragment list has three or four. Position 3 therefore always has a title, and the two only line up because the store fragment happens to go last and because the loop stops at the fragment count. Since the fix rests on the fragment count being the truth about which tabs exist, I want the strip's entries to come from the same step that adds the page.

So `addPage` takes a fragment and its title and appends to `mFragments` and `list3` together. `list3` is created just before the first call, so the helper has somewhere to put the entry. The order of the calls matches the present order and the four titles are unchanged, so the strip shows the same text in the same places. With titles no longer looked up by position, the loop and its copied `finalI` have no purpose left. The anonymous `CustomTabEntity` becomes a small nested class that holds its title and returns 0 for both icons, as today.

The fixed selected mark is the other half of the same disagreement. `mCommonTabLayout.getChildAt(0).setSelected(true)` runs whatever the starting index is. If child 0 is the first tab, it is wrong for every start other than 0. More likely child 0 is the container that holds all the tabs, and in that case a view group passes the selected state on to its children, so every tab counts as selected, which matters to a screen reader even if the colours look right. Neither reading gives what the screen needs.

I considered moving that mark to the child at `index`, but that would depend on the strip's inner view layout, and nothing would move the mark when the user changes tabs. `setCurrentTab(index)` is the strip's own way to choose a tab, and `onPageSelected` already uses the same method for swipes. Dropping the fixed mark leaves one mechanism in charge. The highlight colours should come from the strip's own attributes, and a quick look on a device should confirm that.

Callers keep working without any change. The home screen and the student documents screen both launch this activity with a bundle, and they can go on doing so with the same extras. I still have to check which index values they put in, but the rule doesn't depend on it: a value that fits is honoured, and one that doesn't fit leads to the first tab. The early return on an empty fragment list also stays, and `resolveStartIndex` gives 0 for an empty list, so the helper is safe in front of it.

A few things nearby I leave alone on purpose. The store fragment is still instantiated when it isn't shown, and the adapter is built and set more than once before the start page is chosen. Both are wasteful, but neither affects which tab or page opens, since `setCurrentItem` comes after them. Three comments do need new wording, though: the class header, the description of `index`, and the remark that the pager opens on the page requested in the extras, which would no longer be true when the request has no page.

A test should launch the activity with a few combinations and compare the pager's current item with the strip's current tab. Index 3 without the store flag should give 0 for both, and with the flag 3 for both. Index 2 without the flag should stay 2, which pins the upper bound, and -1 should give 0. It is also worth asserting that the strip has as many tabs as the adapter has pages in both flag states, and that the store title appears only when the store page does.

@@ -2,9 +2,10 @@
  * Hosts the learning-statistics screen: a greeting header, a tab strip and a ViewPager of
  * statistics fragments for courses, tasks and training, with a store-task page added only when the
  * launching intent asks for it. onCreate reads the starting tab index and that flag from the
- * extras, then initData builds the fragment list. initData derives one tab title per fragment and
- * makes the tab strip and the pager follow each other in both directions. A point is reported
- * through FillingPointUtil each time the screen is created.
+ * extras, then initData adds every fragment together with its tab title. A starting index that has
+ * no page falls back to the first tab. initData also makes the tab strip and the pager follow each
+ * other in both directions. A point is reported through FillingPointUtil each time the screen is
+ * created.
  */
 package com.syvovan.students.home_tab.tab_home.statistics;
 
@@ -43,7 +44,8 @@
     @ViewInject(R.id.common_tab_layout)
     CommonTabLayout mCommonTabLayout;
     /**
-     * Tab to open first, taken from the "INDEX" extra and 0 by default.
+     * Tab to open first, taken from the "INDEX" extra and 0 by default. initData sets it back to 0
+     * when there is no page at the requested position.
      */
     private int index = 0;
     private boolean isShowMenDian = false;
@@ -92,45 +94,25 @@
         mMenDianTjFragment = new MenDianTjFragment();
         mMenDianTjFragment = MenDianTjFragment.newInstance();
 
-        mFragments.add(mCourseTjFragment);
-        mFragments.add(mRenwuTjFragment);
-        mFragments.add(mTrainTjFragment);
-        // The store fragment is added last, so the fourth title lines up with it only when it is
-        // present.
-        if(isShowMenDian)mFragments.add(mMenDianTjFragment);
-
         list3 = new ArrayList<>();
-        String[] strings = {"课程统计","任务统计","培训统计","门店任务"};
-        // Titles are picked by position, so the tab count follows mFragments: three tabs, or four
-        // with the store page. finalI is copied because the anonymous class can only capture an
-        // effectively final value.
-        for (int i = 0; i < mFragments.size(); i++) {
-            int finalI = i;
-            list3.add(new CustomTabEntity() {
-
-                @Override
-                public String getTabTitle() {
-                    return strings[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return 0;
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return 0;
-                }
-            });
+        addPage(mCourseTjFragment, "课程统计");
+        addPage(mRenwuTjFragment, "任务统计");
+        addPage(mTrainTjFragment, "培训统计");
+        // The store page comes last and exists only when the launching intent asks for it.
+        if (isShowMenDian) {
+            addPage(mMenDianTjFragment, "门店任务");
         }
+        // The number of pages is known only now, so the requested index is checked here, before
+        // the pager and the tab strip use it.
+        index = resolveStartIndex(index);
 
         if (mFragments.isEmpty()) return;
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         mContentViewPager.setAdapter(mFragmentAdapter);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragments);
         mContentViewPager.setAdapter(mFragmentAdapter);
-        // The pager opens on the page requested in the extras.
+        // The pager opens on the page requested in the extras, or on the first one when the
+        // requested page does not exist.
         mContentViewPager.setCurrentItem(index);
 
         mCommonTabLayout.setTabData((ArrayList<CustomTabEntity>) list3);
@@ -145,7 +127,6 @@
             public void onTabReselect(int position) {
             }
         });
-        mCommonTabLayout.getChildAt(0).setSelected(true);
 
         mContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,4 +150,48 @@
         mCommonTabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Adds a page and its tab in one step, so that every tab has a page at the same position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        list3.add(new StatisticsTab(title));
+    }
+
+    /**
+     * Returns the requested index when a page exists there, and 0, the first tab, otherwise.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested >= 0 && requested < mFragments.size()) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab entry that shows only a title and has no icons.
+     */
+    private static class StatisticsTab implements CustomTabEntity {
+        private final String title;
+
+        StatisticsTab(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
+
 }
